Once a mobile QQ login has been started, the caller has no way to call it off. If the screen that asked for the login closes, or the user backs out, the later login result is still posted to the message handler with that login's sequence number. Something may act on a login nobody is waiting for. Callers also cannot ask whether a login is still outstanding. I want a caller to be able to abandon its own pending login by the number it was given, so that no reply follows, and to check whether a login is pending.

Today the only state behind a login is `pendingLoginSeq`. `loginWithMobileQq` asks `LoginManager` to log in, stores the number from `getUniqueId` in that field and returns it. In `handleUIEvent`, each of the three login events, 1087, 1088 and 1089, is acted on only when `arg1` is the mobile QQ engine ordinal and `pendingLoginSeq != -1`. The reply, 1057, 1058 or 1059, carries the number in `arg2`. The field is then reset to -1, so a duplicate event is dropped. Nothing else ever writes the field, so once a login has started its reply is certain to be posted, whether or not anyone still wants it.

That is the gap. A screen that starts a login and is then closed cannot withdraw it. Say `getUniqueId` hands out 7. The login page is dismissed, and a little later a 1087 arrives with the mobile QQ engine in `arg1`. Today a 1057 is posted with `arg2` equal to 7 and a bundle holding the open id and QQ number. Whatever listens for 1057 has to recognise and ignore a number nobody cares about any more, or it acts on a stale login.

The existing guard already gives me the mechanism. A login event with `pendingLoginSeq == -1` is dropped. So cancelling only has to put the field back to -1, and all three event cases then ignore the event without any change to their logic. I add a public `cancelMobileQqLogin(int seq)` that does this. A bare cancel that clears whatever is pending would be simpler. But a second `loginWithMobileQq` overwrites the field, and a caller holding an old number could then wipe out someone else's newer login. Matching on the number stops that: the cancel clears the field only when the number given equals `pendingLoginSeq`. It returns a boolean so the caller knows whether anything was withdrawn.

One edge matters. If the caller passes -1 while nothing is pending, a plain equality test would match the -1 sentinel and report a successful cancel. So -1 is rejected up front and returns false. Numbers from `getUniqueId` are probably never -1, so no real login is blocked by this. A cancel that arrives after the reply has gone out finds the field already at -1. Its number no longer matches, so it returns false. That is the honest answer, since the reply was already sent.

With the new method, the example above goes differently. The screen calls `cancelMobileQqLogin(7)` while 7 is pending, gets true, and the field becomes -1. The later 1087 then fails the `pendingLoginSeq != -1` test and nothing is posted. If instead the caller passes 5 while 7 is pending, it gets false, the field stays 7, and the 1057 still goes out with `arg2` 7. A caller that passes 7 after a newer login has replaced it also gets false and leaves the newer login alone.

For the second half of the request I add `isMobileQqLoginPending()`, which returns whether `pendingLoginSeq` is not -1. It exposes nothing beyond what the event guard already tests. The request bookkeeping in `onRequestSuccess` and `onRequestError` stays as it is: those work on `pendingRequests` and their own `seq`, not on the login field. `loginWithMobileQq` keeps its signature and return value. No message number, argument or bundle key changes. Existing callers see no difference unless they call the new methods.

Several comments become incomplete and need mending. The class header describes the flow from login to reply; it should say a pending login can be cancelled by its number and then gets no reply. The comment on `pendingLoginSeq` says -1 means no login is pending; it should name cancellation as one way the field gets there. The comment at the reset in the 1087 case explains the reset only in terms of duplicate events; it should also note that a login cancelled before its event arrives has already been reset and gets no reply.

A test should pin down four things. After a login and a matching cancel, a 1087, 1088 or 1089 for the mobile QQ engine posts nothing, and the pending check reports false. A cancel with a different number returns false and the reply still carries the original number in `arg2`. A cancel with -1 while nothing is pending returns false. A cancel after the reply was posted returns false and posts nothing more.

@@ -4,7 +4,9 @@
  * the mobile QQ engine, handleUIEvent replies with 1057, 1058 or 1059, puts that number in arg2,
  * and then clears it. Request outcomes tracked in the inherited pendingRequests map are posted as
  * 1060 or 1061; a failed request is resent first. registerListeners must be called before login
- * events can be received.
+ * events can be received. A caller that no longer wants the result of a login, for example
+ * because its screen has closed, can cancel it by its sequence number; the login's later events
+ * then get no reply.
  */
 package com.tencent.assistant.manager;
 
@@ -30,8 +32,9 @@
 	public static String seqKey = "seq";
 	
 	/**
-	 * Sequence number of the login awaiting a result. -1 means none is pending, so login events
-	 * that arrive with no login pending are dropped.
+	 * Sequence number of the login awaiting a result. -1 means none is pending, either because no
+	 * login was started, its reply was already sent, or it was cancelled; login events that arrive
+	 * with no login pending are dropped.
 	 */
 	private int pendingLoginSeq = -1;
 	
@@ -58,6 +61,31 @@
 		// later 1057, 1058 or 1059 reply by arg2.
 		pendingLoginSeq = getUniqueId();
 		return pendingLoginSeq;
+	}
+	
+	/**
+	 * Abandons the pending mobile QQ login that was started with the given sequence number.
+	 * Login events that arrive afterwards get no 1057, 1058 or 1059 reply. A number that does
+	 * not belong to the pending login, such as one already answered or replaced by a newer
+	 * login, leaves the pending login alone.
+	 * 
+	 * @param seq - the number returned by loginWithMobileQq
+	 * @return true if the pending login was abandoned, false otherwise
+	 */
+	public boolean cancelMobileQqLogin(int seq){
+		// -1 is the "none pending" mark, so it never names a login to cancel.
+		if(seq == -1 || seq != pendingLoginSeq){
+			return false;
+		}
+		pendingLoginSeq = -1;
+		return true;
+	}
+	
+	/**
+	 * @return true while a login started with loginWithMobileQq still awaits its result
+	 */
+	public boolean isMobileQqLoginPending(){
+		return pendingLoginSeq != -1;
 	}
 	
 	/**
@@ -124,6 +152,7 @@
 				
 				AstApp.getInstance().getMessageHandler().sendMessage(reply);
 				// Reset so that a later duplicate event for the same login sends no second reply.
+				// A login cancelled before its event arrives is already reset and gets no reply at all.
 				pendingLoginSeq = -1;
 			}
 			break;
